Tapping retry on a failed outgoing photo always flips the message back to pending and restarts the upload, even when the photo is no longer there to send. That happens if the message has no media path or the local file has since been deleted. Retry should only restart the upload when the photo can still be read. Otherwise the message should stay as it is, not go back to pending with nothing to upload.

Today `retryOperation` does two things without checking anything first. It writes status 0 through `MessageSynchronizer.setMediaSyncStatusQuietly(0)` and then calls `Uploader.upload(getContext(), data)`. The source it would upload is `getImagePath()`, which returns `data.mediaData.mediaPath` with no fallback, and that value can be null. A file path can also point at a photo the user deleted after the send failed. In both cases the row is put back to pending. The uploader then probably fails again on a missing source, and the user is stuck in a loop of retries that can never succeed.

The check belongs in this class. Only the outgoing row knows that its photo comes from a local path, because `getImagePath` is where that is decided. I will add a small private helper that answers whether the source can still be uploaded. It returns false when the path is null. For a `file` scheme, or a path with no scheme, it checks `new File(path.getPath()).exists()`, and a null `getPath()` counts as missing. Any other scheme, such as a content uri, is treated as uploadable. Checking a content uri would need a resolver query. I would rather leave that to the uploader than guess here. This needs a `java.io.File` import.

I considered writing status 2 when the source is missing, as `cancelOperation` does. I decided against it. Retry is reached from a row that is already not uploading, so simply returning leaves the stored status and the row exactly as they were. It also avoids writing a status code the current state may not call for. The only change is that status 0 is not written and `Uploader.upload` is not called. The class header comment says retry always writes status 0 before calling Uploader, so that sentence has to be reworded to match.

Take a message whose `mediaPath` is `file:///storage/emulated/0/Pictures/a.jpg`, and suppose that file has been deleted. Today a retry tap writes 0 and starts an upload of a file that does not exist. With the check, `exists()` is false, so nothing is written and no upload starts. If the file is still there, both paths behave identically. A message with a null `mediaPath` today gets status 0 and an upload call with no source. It now returns early. A `content://` uri keeps today's behaviour.

A test should cover four cases. A null path must leave the status untouched and must not call the uploader. An existing file path must still write 0 and upload. A deleted file path must behave like the null case. A content uri must still go through to the uploader. `cancelOperation` and the progress lookup need no change.

@@ -1,8 +1,10 @@
 /*
  * Binds an outgoing photo message to a chat row and drives its upload. The photo always loads from
  * the message's media path, whatever its sync status, and Uploader handles retry, cancel and
- * progress for the message. Cancel writes status 2 and retry writes status 0 through
- * MessageSynchronizer before calling Uploader. The waiting-for-user display is overridden to do
+ * progress for the message. Cancel writes status 2 through MessageSynchronizer before calling
+ * Uploader. Retry writes status 0 and calls Uploader only while the photo's source can still be
+ * read; a null path or a deleted local file leaves the row as it is. The waiting-for-user display
+ * is overridden to do
  * nothing, so status 4 leaves the row as it is.
  */
 package com.solberen.blindspot.adapters.views.synable_media_views.photo_views;
@@ -28,6 +30,8 @@
 import com.solberen.blindspot.views.ProgressWheelWrapper;
 import com.solberen.blindspot.views.RobotoTextView;
 import com.solberen.blindspot.views.chat_bubble.ChatMessageView;
+
+import java.io.File;
 
 public class  ChatPhotoOutViewManager extends SyncMediaViewManager {
 
@@ -105,9 +109,32 @@
 
     @Override
     protected void retryOperation() {
+        // Nothing can be sent without the photo, so the row keeps its status instead of going
+        // back to pending for an upload that cannot succeed.
+        if (!hasUploadableSource()) {
+            return;
+        }
         // Status returns to 0, routed as pending, before the upload restarts.
         new MessageSynchronizer(getContext(), data).setMediaSyncStatusQuietly(0);
         Uploader.upload(getContext(), data);
+    }
+
+    /**
+     * False when there is no media path, or when a file path points at a file that no longer
+     * exists. Other schemes, such as content, are left to the uploader because they cannot be
+     * checked here without a resolver query.
+     */
+    private boolean hasUploadableSource() {
+        Uri path = getImagePath();
+        if (path == null) {
+            return false;
+        }
+        String scheme = path.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            String filePath = path.getPath();
+            return filePath != null && new File(filePath).exists();
+        }
+        return true;
     }
 
     @Override
